The DLMENU control always puts its submenu area underneath the top bar. On a page where the menu sits at the lower edge, the submenu should open on the side facing the content, and a layout has no way to ask for that. Please add an optional submenuposition attribute to the tag, taking "above" or "below" in any letter case. Leaving it out must give exactly the HTML produced today. The separator stays between the two parts, and onlyoneline keeps hiding the separator and submenu in either order. Any other value should be reported as an error and laid out as "below".

The start tag writes the outer table in one fixed sequence: the row with the DLMENUTOP div, then the separator row with class DLMENUCellBetween, then the row with the DLMENUSUB div. Nothing in that sequence depends on an attribute except separstyle, which only hides rows. The order of the two parts is therefore baked into the order of the append calls, and a layout author has no way to influence it.

The need is purely one of row order. Both containers are empty divs with ids built from the index, and the comments beside them say that init looks the top one up by its id and stores it as CT_, and stores the submenu one as CS_. As long as the ids stay as they are, the script side should find both elements wherever they sit in the table. That is why I can solve this in the generated HTML alone, without touching the script functions or the init code.

I considered leaving the order alone and flipping it on the client or through a style sheet. Reversing table rows with styles is fragile, and a client-side move would depend on script that belongs to another part of the program. I also considered stretching the align attribute to take more values, but its field comment lists left and right, and it is about horizontal placement. A separate attribute called submenuposition says what it does and leaves the meaning of align untouched.

To write the rows in either order I need each one as a unit. Duplicating the whole block in an if and an else would repeat about a dozen appends, and the two copies would drift apart. So I move the top bar row and the submenu row into two small private methods, appendTopBarRow and appendSubMenuRow, and let the start tag choose which comes first. The separator is a single append and belongs between the parts in both orders, so it stays where it is, between the two choices.

One detail matters for that order: separstyle is currently worked out after the top bar row has been written. With the submenu possibly coming first, it has to be known before either row, so its computation moves up to just after the opening of the outer table. It only reads m_onlyoneline, so computing it earlier cannot change its value. The comment describing the two hidden rows as the ones below needs rewording, because in the new order one of them stands over the top bar.

Take index 7 with no submenuposition. The present lines give the row with DLMENUTOP7, the DLMENUCellBetween row, then the row with DLMENUSUB7. The new lines start from the default "below", so they call appendTopBarRow, append the separator and call appendSubMenuRow, with the same strings in the same order. Even the odd space in the "<tr >" that an empty separstyle yields is kept, because I want the default output to be identical character for character.

Now take index 7 with submenuposition='Above'. Today none of the name comparisons picks that attribute up, so the output is the same as without it. With the new lines the comparison ignores case, as it does for onlyoneline, and the rows come out as DLMENUSUB7, separator, DLMENUTOP7. If onlyoneline='true' is given as well, the submenu and separator rows both carry style='display:none' and only the top bar shows, which is the same visible result as in the usual order.

A value such as 'top' is the awkward case. Silently treating it as the default would leave the author wondering why nothing moved, so fillProtocol reports it with a Message of TYPE_ERROR that names the two accepted values. I use the plain message and not the CIS_MANDATORY_DATA_EVENT route, since that event is about a missing mandatory property and this attribute is optional. The rows still come out in the usual order, because only "above" switches them. An empty value is reported in the same way.

Two things outside this class still have to be checked. If the layout editor keeps its own list of attributes for the tag, submenuposition probably has to be entered there before it is offered to authors. The style sheet may also draw borders on the assumption that the submenu hangs under the bar; the menu would still work, but the look in the new order deserves a glance in a browser.

A test should drive generateHTMLForStartTag and compare positions in the buffer. Without the attribute, and with 'below', the DLMENUTOP div comes before DLMENUCellBetween and that before the DLMENUSUB div, and the whole string equals today's output. With 'above' and 'ABOVE' the order is reversed and each div still appears exactly once. With 'above' plus onlyoneline='true', the style sits on the submenu and separator rows and not on the top bar row. With 'top' the usual order comes out and one error message about the attribute lands on the protocol item.

@@ -45,6 +45,11 @@
    * nothing.
    */
   String m_cellseparatoronly = "true";
+  /**
+   * Compared case-insensitively with "above" to write the submenu row before the top bar row; any
+   * other value keeps the submenu underneath.
+   */
+  String m_submenuposition = "below";    // above | below
   String m_testtoolid;
   
   public void generateHTMLForStartTag(int a_index, String a_tagName, AttributeList a_attributes, ITagHandler[] a_handlersAbove, StringBuffer r_buffer, ProtocolItem r_item)
@@ -62,34 +67,28 @@
     r_buffer.append("<tr>\n");        
     r_buffer.append("<td width='100%' " + ControlSelection.buildEvent(r_item) + "colspan='50'" + ">\n");        
 
-    // a table having 1st part = menubar (always displayed) and 2nd part = submenu (not always displayed) 
+    // a table having two parts: menubar (always displayed) and submenu (not always displayed);
+    // the submenu is the 2nd part unless submenuposition asks for it above the menubar
    
     r_buffer.append("<table width='100%' cellpadding=0 cellspacing=0 class='DLMENUOuterTable'>\n");
     
-    r_buffer.append("<tr>\n");
-    r_buffer.append("<td width='100%'>\n");
-    // Empty top-bar container; init looks it up by this id and stores it as CT_ plus the index.
-    r_buffer.append("<div id='DLMENUTOP" + a_index + "'></div>\n");
-    r_buffer.append("</td>\n");
-    r_buffer.append("</tr>\n");
-    
     String separstyle = "";
-    // For example, onlyoneline='TRUE' also matches, so both rows below get display:none and only
-    // the top bar shows.
+    // For example, onlyoneline='TRUE' also matches, so the separator and submenu rows get
+    // display:none and only the top bar shows, whichever part comes first.
     if (m_onlyoneline.equalsIgnoreCase("true"))
     {
       separstyle = "style='display:none'";
     }
+    
+    boolean subMenuAbove = m_submenuposition.equalsIgnoreCase("above");
+    if (subMenuAbove) appendSubMenuRow(a_index, separstyle, r_buffer);
+    else appendTopBarRow(a_index, r_buffer);
+    
+    // The separator stays between the two parts in either order.
     r_buffer.append("<tr " + separstyle + "><td width='100%' class='DLMENUCellBetween'><table cellpadding=0 cellspacing=0 border=0></table></td></tr>\n");   
     
-   
-    
-    r_buffer.append("<tr " + separstyle + ">\n");    
-    r_buffer.append("<td width='100%' colspan='50'>\n");
-    // Empty submenu container; init stores it as CS_ plus the index.
-    r_buffer.append("<div id='DLMENUSUB" + a_index + "'></div>\n");
-    r_buffer.append("</td>\n");
-    r_buffer.append("</tr>\n");
+    if (subMenuAbove) appendTopBarRow(a_index, r_buffer);
+    else appendSubMenuRow(a_index, separstyle, r_buffer);
     
     r_buffer.append("</table>\n");
     r_buffer.append("</td>\n");
@@ -111,6 +110,32 @@
     r_buffer.append("</script>\n");
   }
   
+  /**
+   * Writes the row holding the top bar; it is always displayed.
+   */
+  private void appendTopBarRow(int a_index, StringBuffer r_buffer)
+  {
+    r_buffer.append("<tr>\n");
+    r_buffer.append("<td width='100%'>\n");
+    // Empty top-bar container; init looks it up by this id and stores it as CT_ plus the index.
+    r_buffer.append("<div id='DLMENUTOP" + a_index + "'></div>\n");
+    r_buffer.append("</td>\n");
+    r_buffer.append("</tr>\n");
+  }
+  
+  /**
+   * Writes the row holding the submenu; a_rowStyle is empty or hides the row.
+   */
+  private void appendSubMenuRow(int a_index, String a_rowStyle, StringBuffer r_buffer)
+  {
+    r_buffer.append("<tr " + a_rowStyle + ">\n");
+    r_buffer.append("<td width='100%' colspan='50'>\n");
+    // Empty submenu container; init stores it as CS_ plus the index.
+    r_buffer.append("<div id='DLMENUSUB" + a_index + "'></div>\n");
+    r_buffer.append("</td>\n");
+    r_buffer.append("</tr>\n");
+  }
+  
   public void generateHTMLForEndTag(String a_tagName, StringBuffer r_buffer)
   {
     try
@@ -185,6 +210,7 @@
       
       if (a_attributes.getName(i).equals("onlyoneline")) m_onlyoneline = a_attributes.getValue(i);
       if (a_attributes.getName(i).equals("cellseparatoronly")) m_cellseparatoronly = a_attributes.getValue(i);
+      if (a_attributes.getName(i).equals("submenuposition")) m_submenuposition = a_attributes.getValue(i);
     }
     m_testtoolid = TESTTOOLIDUtil.determineTestToolId(this, a_attributes);      
   }
@@ -203,6 +229,12 @@
         // and as an error otherwise; registration below goes on either way.
         if (r_item.isAdminLayoutWarnings()) r_item.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT,"Property MENUPROP is not set");
         else r_item.addMessage(new Message(Message.TYPE_ERROR, "Attribute MENUPROP has to be set"));
+      }
+  
+      // check for submenuposition; an unknown value is reported and laid out as "below"
+      if (!m_submenuposition.equalsIgnoreCase("above") && !m_submenuposition.equalsIgnoreCase("below"))
+      {
+        r_item.addMessage(new Message(Message.TYPE_ERROR, "Attribute SUBMENUPOSITION has to be 'above' or 'below'"));
       }
   
       // The [*] paths below cover every element of the top-item, sub-item and context-menu arrays.
